On API 33 and above, the one-time locale migration decides whether the platform already has app locales by asking through a live CompatDelegate. When no delegate is alive with a context, the answer counts as "none set", so stored locales overwrite whatever the user picked in system settings. When the locale service is unavailable, nothing is migrated, yet the migration is still marked as finished and never runs again.

Locales already set on the platform should survive whether or not a delegate is alive, and a migration that could not happen should stay open for a later run. frameworkSyncChecked should still be set every time.

Mode 0 has one job on API 33 and above: move the locales the app has stored itself into the platform, once, and only when the platform has none. The "once" is recorded by enabling the holder component. The "only when it has none" depends on the value of appLocales, and that is the weak part.

To fill appLocales, the present code walks CompatDelegate.activeDelegates, skips cleared references and delegates without a context, and asks the first remaining context for the "locale" service. If the walk finds nobody, localeManager stays null and appLocales becomes LocaleListWrapper.EMPTY. That value is also what an honest answer of "no locales set" amounts to, so the isEmpty check that follows cannot tell "the platform has none" from "I had nobody to ask".

The write side does not share that limitation. It takes the service from the task's own context, which is available whatever the delegates are doing. So the read can fail while the write succeeds, which is the worst combination: the guard meant to protect the user's choice is skipped, and the overwrite goes ahead. Since the task is a Runnable that can run off the calling thread, the set of live delegates at that moment is probably a matter of timing.

Take a platform that reports "fr", a stored value of "de", and an empty activeDelegates. Today the loop body never runs, appLocales is EMPTY, isEmpty returns true, "de" goes to setApplicationLocales, and the component is enabled. The user's French is gone and the migration counts as done. With the read going through the task's context, the list holds "fr", isEmpty returns false, the stored tags are never consulted, and the component is enabled with French intact.

The second weakness is the bookkeeping. If context.getSystemService("locale") returns null, the present code reads the stored tags, skips the write, and still enables the component. Later runs see the value 1 and skip everything, so the stored locales never reach the platform. With the new behaviour the same input gives a migration that reports it could not run, the component setting stays as it was, and the next run that gets this far tries again.

I considered keeping the delegate walk and falling back to the task's context only when it comes up empty. That would cure the overwrite, but it keeps two sources for one question. The application locales belong to the app and not to an individual activity, and LocaleManagerCalls.getApplicationLocales is given nothing but the service object, so I expect the same answer from either context. One service object, fetched once from the context that already does the write, is simpler and makes the read and the write fail or succeed together. The WeakReference import has no further use once the walk is gone.

The inner sdkInt check goes for a related reason. It sits inside a block already guarded by the same comparison, so its else branch, which would use CompatDelegate.requestedLocales, can never be reached. Leaving it would suggest a fallback that does not exist. With only one comparison left, the local variable no longer earns its place, and the condition can read Build.VERSION.SDK_INT directly.

I want the migration in a small private method, migrateStoredLocales, returning a boolean. False means there is no locale service and nothing was read or written; true means the platform either already had locales or has been handed the stored ones. The caller combines this with the component check in one condition, and the && order matters: an already enabled component must keep short-circuiting, so the locale service is not even asked for after a completed migration. Throwing for a missing service would be wrong, since today's code treats it as a tolerable state and an exception would also stop frameworkSyncChecked from being set.

An empty stored value deserves a look. If the platform has no locales and the stored tags are empty, the present code still parses them and passes the result to setApplicationLocales, then enables the component. I keep that exactly: there was nothing to move, the platform was reachable, and the migration is complete. Treating it as unfinished would make apps that never stored a locale repeat the work on each run.

CompatDelegate.frameworkSyncChecked still becomes true on every path that returns normally, below API 33 as well as above it. I thought about leaving it false when the service is missing, but its meaning is that the check has taken place, and other code probably relies on it to avoid scheduling the task repeatedly. The lasting record is the component state, so a retry most likely happens in a later process. A short comment by the assignment should say so, because the flag and the component can now disagree on purpose.

The header comment also needs mending. It says the platform's locales are read through the first live CompatDelegate context and that the component is then enabled, with no exception mentioned. It should name the task's own context and say what happens without a locale service. The comment above the component check, that finding it enabled means the migration already ran, becomes more accurate than it is now, so it can stay.

Tests should pin down four cases on API 33, all with no live delegates. Platform "fr" with stored "de" must leave "fr" alone and enable the component. An empty platform with stored "de" must receive "de" and enable the component. A context with no locale service must leave the component setting untouched and still set the flag, and a second run with the service present must then complete the migration. An already enabled component must lead to no call on the locale service at all. A case below API 33 should confirm that only the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose int mode picks one of three jobs. Mode 0, on API 33 and above, migrates app
  * locales once: if the AppLocalesMetadataHolderService component is not enabled, it reads the
- * platform's app locales through the first live CompatDelegate context, applies stored locales
- * when none are set, then enables the component. Mode 0 sets CompatDelegate.frameworkSyncChecked
+ * platform's app locales through the task's own context, applies stored locales when none are
+ * set, then enables the component. Without a locale service the component is left as it is, so
+ * a later run can still migrate. Mode 0 sets CompatDelegate.frameworkSyncChecked in every case,
  * whatever the API level. Mode 1 runs a new mode 2 task on a single-thread executor. Other modes
  * pass the context, a SwitchingExecutor and DebugLog.defaultUpdater to DebugLog.dispatch.
  */
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,65 +27,49 @@
         this.context = context;
     }
 
+    /**
+     * Hands the stored locales to the platform when it has none set for this app. Returns false
+     * when there is no locale service, in which case nothing has been read or written.
+     */
+    private static boolean migrateStoredLocales(Context context) {
+        // The same service object is used to read and to write, so the check for locales already
+        // set does not depend on a delegate being alive.
+        Object localeManager = context.getSystemService("locale");
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeManager);
+        LocaleListWrapper appLocales = new LocaleListWrapper(new PlatformLocaleList(localeList));
+        // Stored locales are pushed to the platform only when it reports none, so locales
+        // already set there are left unchanged.
+        if (appLocales.impl.isEmpty()) {
+            String storedTags = Assertions.readStoredLocales(context);
+            LocaleManagerCalls.setApplicationLocales(localeManager,
+                    LocaleListParser.forLanguageTags(storedTags));
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is migrated, but the checked flag is still set.
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName holderService = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED; the component is enabled only at the
                     // end of this block, so finding it enabled means the migration already ran.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        LocaleListWrapper appLocales;
-                        if (sdkInt >= 33) {
-                            // Walks weak references to active delegates, skipping cleared
-                            // references and delegates without a context.
-                            WeakRefSetIterator iterator = new WeakRefSetIterator(CompatDelegate.activeDelegates);
-                            Object localeManager = null;
-                            while (iterator.hasNext()) {
-                                CompatDelegate delegate = (CompatDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // Only the first delegate that still has a context is asked for the locale service
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeManager != null) {
-                                LocaleList localeList = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                appLocales = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                            } else {
-                                appLocales = LocaleListWrapper.EMPTY;
-                            }
-                        } else {
-                            appLocales = CompatDelegate.requestedLocales;
-                            if (appLocales == null) {
-                                appLocales = LocaleListWrapper.EMPTY;
-                            }
-                        }
-                        // Stored locales are pushed to the platform only when it reports none, so
-                        // locales already set there are left unchanged.
-                        if (appLocales.impl.isEmpty()) {
-                            String storedTags = Assertions.readStoredLocales(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager,
-                                        LocaleListParser.forLanguageTags(storedTags));
-                            }
-                        }
+                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1
+                            && migrateStoredLocales(context)) {
                         // Flags 1 and 1 mean enabled and DONT_KILL_APP, so the process keeps
                         // running, and later runs see the enabled state and skip the migration.
                         context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                     }
                 }
+                // Set even when the migration could not run; the component state above, not this
+                // flag, records whether it is finished.
                 CompatDelegate.frameworkSyncChecked = true;
                 return;
             }
